The steel dragon never moves. It glides over the ground with stiff legs, ignores whatever its head should be facing, and attacks with a closed mouth, because the model does nothing with the animation values it receives each frame. Give it life: legs that walk in step with its speed, a swaying tail, gently moving wings, a neck and head that turn together towards the look direction without skewing sideways, and a visible bite. Its resting shape must look the same, and motion must not drift over time. Poses applied by other code before the per-frame animation no longer need to survive it.

The method that should move this model, setupAnim, has an empty body. It receives limbSwing, limbSwingAmount, ageInTicks, netHeadYaw and headPitch and uses none of them, so every part stays at the pose from createBodyLayer. The dragon is drawn by a MobRenderer built directly on this class, with a plain model instance, so whatever motion it gets probably has to come from here.

Procedural motion suits the inputs. The parts are already cached as public fields, and the method already carries stride, age and look angles. Keyframed animation would need separate definitions and some animation state on the entity, which reaches well beyond a model whose gaits are plain sine waves.

The first decision is where each frame starts. The model instance serves many frames and probably every steel dragon on screen, so adding angles to whatever the last call left behind would accumulate. I return all parts to the built pose through getAllParts and resetPose, then add offsets. Assigning absolute angles would also avoid drift, but many parts have a tilt at rest, and each of those numbers would have to be repeated away from the geometry. Adding to a freshly reset pose keeps the definition as the only source.

That reset changes one thing for other code. The present comment says that changes made elsewhere to the public parts are not undone here, and with the reset they are. Anything that poses a part by hand has to do so after setupAnim. I state this in the method comment because the fields stay public and somebody may try it.

For walking, I swing diagonal pairs together: left front with right back, and the other two half a cycle later. Each leg follows the cosine of limbSwing times 0.4, scaled by 0.55 radians and by limbSwingAmount. The lower leg bends only while the leg travels forward, which is when the sine of the same phase is positive. The foot takes the opposite of both angles, so it keeps the net tilt it was built with and the sole does not dig in at either end of a stride.

A concrete case: with limbSwing 0 and limbSwingAmount 1, the present method leaves all four legs at rest. Under the new code LeftFrontLeg gains 0.55 radians, FootLeft loses 0.55 and ButtonLeft gains nothing, while RightFrontLeg gains about -0.55. A quarter cycle later, near limbSwing 3.93, the left front leg is close to its rest angle and its lower part is bent by about 0.3. With limbSwingAmount 0 every leg offset is zero, so a standing dragon has its original stance.

The tail is a chain, so a small yaw on each segment adds up along its length. I keep the six segments in an array ordered from the body outwards and delay each one by a fixed phase, which makes a wave travel towards the tip. Walking widens the sway but does not quicken it. Multiplying ageInTicks by a rate that depends on speed would make the phase leap whenever the speed changed, and the leap would grow with the entity's age.

The wings need one guard. They stand side by side, and an ordinary sine would tip them towards each other for half of each cycle. I use half of one minus the cosine, which runs from 0 to 1, so they only open outwards and come back to the built angle. LeftWing turns with positive zRot and RightWing with negative, because an upright part's tip moves towards larger x under positive zRot.

The look direction is where the geometry gets in the way. Neck is placed at x 0.0 under a1, while the boxes of cube_r5 run from 0 to 15 in x, so their middle is at 7.5. The pivot therefore lies on one side face of the neck. That does not show while nothing turns and is harmless for pitch, but yaw would swing the neck round its edge. At 14 degrees the middle of the neck would shift by about 1.8 pixels in z, in opposite directions for left and right turns.

Putting all the yaw on Head would avoid this, since Head is already near the middle, but a neck this thick that never follows the head would look broken. I move Neck's pivot to x 7.5 instead and take 7.5 off the x offset of each of its three children. The helper cube_r4 goes from -5.5 to -13.0, cube_r5 from 0.0 to -7.5, and Head from 7.2 to -0.3. Added to the new pivot, these give -5.5, 0.0 and 7.2 again, so the resting shape stays where it was, apart from float rounding. Code that reads Neck's own x will see 7.5, and the comments that explain these sums have to follow.

With the pivot centred, Neck takes 35 percent of the look angle and Head takes the rest. A netHeadYaw of 40 leaves both parts still today; it will give the neck 14 degrees and the head 26. I wrap yaw into half a turn either way before splitting it, because a value such as 350 means 10 degrees the other way and must not be divided as 350. I also limit yaw to 70 and pitch to 40, so a yaw of 90 becomes 24.5 and 45.5. Splitting is exact for a single axis; with yaw and pitch combined the result is slightly off a direct aim, which is acceptable for a creature of this build.

Breathing is a slow lean of the neck by at most 0.03 radians, undone on the head so the gaze does not bob. The bite reads attackTime, which EntityModel already carries as swing progress from 0 to 1. Half a sine of it opens Mouth by up to 0.45 radians and lifts Head by up to 0.2, with both back at zero when the swing ends. Positive xRot lowers the front of a part here, so the jaw drops and the skull tips up. Whether the entity advances its swing when it attacks still has to be checked; if it does not, attackTime stays 0 and the mouth simply remains closed.

A few things stay out. I do not read the entity, so there is no separate airborne pose; switching on whether it touches the ground would make the wings snap on landing unless the model also kept blending state. The layer key, the field names, the constructor signature and the 256 by 256 sheet do not change, so the registration of createBodyLayer and the baking in the renderer work as they do now.

A test can bake the definition and call setupAnim directly. It should pin that two identical calls give identical angles, that limbSwingAmount 0 leaves all leg parts at rest, that the three angles in each leg sum to their built total at any phase, and that the wings never turn inwards. It should also check that Neck's x plus each child's x comes to -5.5, 0.0 and 7.2 within a small tolerance, and that a yaw of 350 matches a yaw of -10. The amplitudes are matters of taste and are better judged in the game, so I keep them as named constants.

@@ -5,7 +5,8 @@
  * The game bakes that definition into the ModelPart tree passed to the constructor, so the
  * definition must exist before the model is built. The constructor walks the same names and parent
  * links to cache each jointed part, and renderToBuffer draws everything from the single root.
- * setupAnim changes no pose, so each part keeps the pose it was built with.
+ * setupAnim puts every part back to the pose it was built with and then adds this frame's motion:
+ * a walking stride, a tail wave, wing and breathing movement, the look direction and a bite.
  */
 package net.mcreator.mythicrealms.client.model;
 
@@ -22,6 +23,7 @@
 import net.minecraft.client.model.geom.builders.MeshDefinition;
 import net.minecraft.client.model.geom.builders.PartDefinition;
 import net.minecraft.resources.ResourceLocation;
+import net.minecraft.util.Mth;
 import net.minecraft.world.entity.Entity;
 
 /**
@@ -34,6 +36,66 @@
 	 * where the definition from createBodyLayer is registered and looked up for baking.
 	 */
 	public static final ModelLayerLocation LAYER_LOCATION = new ModelLayerLocation(ResourceLocation.fromNamespaceAndPath("mythicrealms", "modelsteeldragon"), "main");
+	/**
+	 * Radians of stride phase per unit of limbSwing; a lower value gives longer, heavier steps.
+	 */
+	private static final float STRIDE_RATE = 0.4F;
+	/**
+	 * Largest swing of an upper leg to either side of its built angle, in radians, at full walking
+	 * speed.
+	 */
+	private static final float STRIDE_SWING = 0.55F;
+	/**
+	 * Largest extra bend of a lower leg, in radians, while its leg travels forward.
+	 */
+	private static final float SHIN_BEND = 0.3F;
+	/**
+	 * Radians of tail phase per tick. It does not depend on walking speed, because a changing rate
+	 * multiplied by a large age would make the tail jump.
+	 */
+	private static final float TAIL_SWAY_RATE = 0.07F;
+	/**
+	 * Phase by which each tail segment trails the one before it, so the sway runs to the tip.
+	 */
+	private static final float TAIL_SEGMENT_LAG = 0.55F;
+	/**
+	 * Sideways sway per tail segment in radians; the walking share is added in proportion to
+	 * limbSwingAmount. The angles add up along the chain, so small values are enough.
+	 */
+	private static final float TAIL_IDLE_SWAY = 0.05F;
+	private static final float TAIL_WALK_SWAY = 0.07F;
+	/**
+	 * Up and down movement per tail segment, in radians.
+	 */
+	private static final float TAIL_LIFT = 0.02F;
+	/**
+	 * Radians of breathing phase per tick, shared by the neck and the wings.
+	 */
+	private static final float BREATH_RATE = 0.06F;
+	/**
+	 * Largest lean of the neck while breathing, in radians.
+	 */
+	private static final float BREATH_LEAN = 0.03F;
+	/**
+	 * Largest outward turn of each wing in radians; the walking share is added in proportion to
+	 * limbSwingAmount.
+	 */
+	private static final float WING_IDLE_SPREAD = 0.1F;
+	private static final float WING_WALK_SPREAD = 0.15F;
+	/**
+	 * Limits of the look direction in degrees, to either side of straight ahead.
+	 */
+	private static final float MAX_LOOK_YAW = 70.0F;
+	private static final float MAX_LOOK_PITCH = 40.0F;
+	/**
+	 * Part of the look direction taken by the neck; the head adds the remainder.
+	 */
+	private static final float NECK_LOOK_SHARE = 0.35F;
+	/**
+	 * How far the jaw drops and the head tips up at the middle of a bite, in radians.
+	 */
+	private static final float BITE_JAW_DROP = 0.45F;
+	private static final float BITE_HEAD_LIFT = 0.2F;
 	/**
 	 * Root part; it holds no boxes of its own, and every other part is a descendant of it, so it
 	 * is the only part renderToBuffer has to draw.
@@ -63,6 +125,10 @@
 	public final ModelPart Mouth;
 	public final ModelPart RightWing;
 	public final ModelPart LeftWing;
+	/**
+	 * The six tail parts in order from the body to the tip, so the sway can be applied by index.
+	 */
+	private final ModelPart[] tailSegments;
 
 	/**
 	 * Each getChild call must use the exact name and parent used in createBodyLayer; a part is
@@ -98,6 +164,8 @@
 		this.Mouth = this.Head.getChild("Mouth");
 		this.RightWing = this.a1.getChild("RightWing");
 		this.LeftWing = this.a1.getChild("LeftWing");
+		// The order matters: animateTail delays each segment by its index.
+		this.tailSegments = new ModelPart[]{this.Tail, this.Tail2, this.Tail3, this.Tail4, this.Tail5, this.Tail6};
 	}
 
 	/**
@@ -243,27 +311,30 @@
 				PartPose.offset(0.1F, 0.0F, 9.0F));
 
 		// Has no boxes; it only supplies the pivot that Head and the two neck helpers hang from.
-		PartDefinition Neck = a1.addOrReplaceChild("Neck", CubeListBuilder.create(), PartPose.offset(0.0F, -13.0F, 1.0F));
-
-		// The offset (-5.5, 13, -1) cancels Neck's (0, -13, 1) in y and z, so this part pivots at
-		// a1's origin height while the tilt of 0.3927 rad (22.5°) still moves with Neck.
+		// The pivot's x of 7.5 is the middle of the 15-wide neck, so that setupAnim can turn the
+		// neck sideways about its own axis instead of about one of its side faces.
+		PartDefinition Neck = a1.addOrReplaceChild("Neck", CubeListBuilder.create(), PartPose.offset(7.5F, -13.0F, 1.0F));
+
+		// The offset (-13, 13, -1) cancels Neck's (7.5, -13, 1) in y and z and leaves -5.5 in x,
+		// so this part pivots at a1's origin height while the tilt of 0.3927 rad (22.5°) still
+		// moves with Neck.
 		Neck.addOrReplaceChild("cube_r4", CubeListBuilder.create().texOffs(182, 214).addBox(11.0F, -27.2F, 10.6F, 4.0F, 4.0F, 4.0F, new CubeDeformation(0.55F)).texOffs(168, 0)
 				.addBox(5.5F, -30.2F, 3.6F, 15.0F, 12.0F, 6.0F, new CubeDeformation(0.55F)).texOffs(0, 0).addBox(5.5F, -30.2F, -3.4F, 15.0F, 28.0F, 13.0F, new CubeDeformation(-0.1F)),
-				PartPose.offsetAndRotation(-5.5F, 13.0F, -1.0F, 0.3927F, 0.0F, 0.0F));
+				PartPose.offsetAndRotation(-13.0F, 13.0F, -1.0F, 0.3927F, 0.0F, 0.0F));
 
 		// Four 15×5×13 boxes stacked 5 apart in y under a 0.2618 rad (15°) tilt; the offset
 		// exactly cancels Neck's, putting this pivot at a1's origin.
 		Neck.addOrReplaceChild("cube_r5", CubeListBuilder.create().texOffs(110, 114).addBox(0.0F, -18.3F, -6.0F, 15.0F, 5.0F, 13.0F, new CubeDeformation(0.0F)).texOffs(114, 92)
 				.addBox(0.0F, -13.3F, -5.3F, 15.0F, 5.0F, 13.0F, new CubeDeformation(0.0F)).texOffs(114, 74).addBox(0.0F, -23.3F, -6.8F, 15.0F, 5.0F, 13.0F, new CubeDeformation(0.0F)).texOffs(54, 114)
-				.addBox(0.0F, -28.3F, -7.8F, 15.0F, 5.0F, 13.0F, new CubeDeformation(0.0F)), PartPose.offsetAndRotation(0.0F, 13.0F, -1.0F, 0.2618F, 0.0F, 0.0F));
-
-		// Head lies at 6.5 + 0 + 7.2 = 13.7 in root x, and its boxes span -7.2 to 7.8, a midpoint
-		// of 0.3, which keeps it on the x = 14 centre line.
+				.addBox(0.0F, -28.3F, -7.8F, 15.0F, 5.0F, 13.0F, new CubeDeformation(0.0F)), PartPose.offsetAndRotation(-7.5F, 13.0F, -1.0F, 0.2618F, 0.0F, 0.0F));
+
+		// Head lies at 6.5 + 7.5 - 0.3 = 13.7 in root x, and its boxes span -7.2 to 7.8, a
+		// midpoint of 0.3, which keeps it on the x = 14 centre line.
 		PartDefinition Head = Neck.addOrReplaceChild("Head", CubeListBuilder.create().texOffs(112, 0).addBox(-7.2F, -3.2F, -10.1F, 15.0F, 8.0F, 13.0F, new CubeDeformation(-0.1F)).texOffs(54, 95)
-				.addBox(-7.2F, -7.2F, -16.1F, 15.0F, 4.0F, 15.0F, new CubeDeformation(0.0F)), PartPose.offset(7.2F, -16.0F, -10.0F));
-
-		// The x offset of -7.2 cancels Head's own 7.2, so these boxes use the same x range as a1's
-		// boxes, 0 to 15.
+				.addBox(-7.2F, -7.2F, -16.1F, 15.0F, 4.0F, 15.0F, new CubeDeformation(0.0F)), PartPose.offset(-0.3F, -16.0F, -10.0F));
+
+		// The x offset of -7.2 cancels the 7.2 that Neck's 7.5 and Head's -0.3 add up to, so these
+		// boxes use the same x range as a1's boxes, 0 to 15.
 		Head.addOrReplaceChild("cube_r6", CubeListBuilder.create().texOffs(178, 136).addBox(0.0F, -40.2F, -2.5F, 15.0F, 5.0F, 5.0F, new CubeDeformation(0.3F)).texOffs(166, 212)
 				.addBox(5.5F, -45.2F, 5.4F, 4.0F, 4.0F, 4.0F, new CubeDeformation(0.5F)).texOffs(178, 126).addBox(0.0F, -40.2F, 3.2F, 15.0F, 5.0F, 5.0F, new CubeDeformation(0.5F)).texOffs(0, 178)
 				.addBox(0.0F, -40.2F, 9.3F, 15.0F, 5.0F, 5.0F, new CubeDeformation(0.7F)), PartPose.offsetAndRotation(-7.2F, 28.3F, -9.0F, 0.1309F, 0.0F, 0.0F));
@@ -308,11 +379,106 @@
 	}
 
 	/**
-	 * Leaves every part at the pose built in createBodyLayer; any change to the public part fields
-	 * made elsewhere is not undone here.
+	 * Poses the model for one frame. Every part first returns to the pose built in
+	 * createBodyLayer, so the offsets added afterwards never pile up from frame to frame. This
+	 * also undoes any change made elsewhere to the public part fields; code that wants to pose a
+	 * part itself has to do so after this call.
 	 */
 	@Override
 	public void setupAnim(T entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch) {
+		steeldragon.getAllParts().forEach(ModelPart::resetPose);
+		animateStride(limbSwing, limbSwingAmount);
+		animateTail(ageInTicks, limbSwingAmount);
+		animateWings(ageInTicks, limbSwingAmount);
+		animateLook(netHeadYaw, headPitch);
+		animateBreath(ageInTicks);
+		animateBite();
+	}
+
+	/**
+	 * Moves diagonal pairs of legs together, the second pair half a cycle after the first. With a
+	 * limbSwingAmount of 0 all legs keep their built pose.
+	 */
+	private void animateStride(float limbSwing, float limbSwingAmount) {
+		float phase = limbSwing * STRIDE_RATE;
+		float oppositePhase = phase + Mth.PI;
+		stepLeg(LeftFrontLeg, ButtonLeft, FootLeft, phase, limbSwingAmount);
+		stepLeg(RightBackLeg, ButtonRight2, FootRight2, phase, limbSwingAmount);
+		stepLeg(RightFrontLeg, ButtonRight, FootRight, oppositePhase, limbSwingAmount);
+		stepLeg(LeftBackLeg, ButtonLeft2, FootLeft2, oppositePhase, limbSwingAmount);
+	}
+
+	/**
+	 * Poses the three linked parts of one leg. Positive xRot carries the lower end of a part
+	 * backwards, so the leg travels forward while the cosine falls, which is while the sine is
+	 * positive; only then does the lower leg bend.
+	 */
+	private static void stepLeg(ModelPart upper, ModelPart lower, ModelPart foot, float phase, float limbSwingAmount) {
+		float swing = Mth.cos(phase) * STRIDE_SWING * limbSwingAmount;
+		float bend = Math.max(0.0F, Mth.sin(phase)) * SHIN_BEND * limbSwingAmount;
+		upper.xRot += swing;
+		lower.xRot += bend;
+		// Taking back both angles keeps the foot at the net tilt it was built with.
+		foot.xRot -= swing + bend;
+	}
+
+	/**
+	 * Sends a wave from the body to the tip of the tail; walking makes it wider, not faster.
+	 */
+	private void animateTail(float ageInTicks, float limbSwingAmount) {
+		float sway = TAIL_IDLE_SWAY + TAIL_WALK_SWAY * limbSwingAmount;
+		for (int i = 0; i < tailSegments.length; i++) {
+			float phase = ageInTicks * TAIL_SWAY_RATE - i * TAIL_SEGMENT_LAG;
+			tailSegments[i].yRot += Mth.sin(phase) * sway;
+			tailSegments[i].xRot += Mth.cos(phase) * TAIL_LIFT;
+		}
+	}
+
+	/**
+	 * Opens and closes the wings slowly. The factor runs from 0 to 1 and never below, so the wings
+	 * only turn outwards from their built pose and cannot tip into each other.
+	 */
+	private void animateWings(float ageInTicks, float limbSwingAmount) {
+		float openness = 0.5F - 0.5F * Mth.cos(ageInTicks * BREATH_RATE);
+		float spread = openness * (WING_IDLE_SPREAD + WING_WALK_SPREAD * limbSwingAmount);
+		// The wings point up, towards negative y, so positive zRot moves their tips towards
+		// larger x, which is the outer side for LeftWing.
+		LeftWing.zRot += spread;
+		RightWing.zRot -= spread;
+	}
+
+	/**
+	 * Splits the look direction, given in degrees, between neck and head. The yaw is wrapped
+	 * first, because sharing out a nearly full turn would twist the neck the long way round.
+	 */
+	private void animateLook(float netHeadYaw, float headPitch) {
+		float yaw = Mth.clamp(Mth.wrapDegrees(netHeadYaw), -MAX_LOOK_YAW, MAX_LOOK_YAW) * Mth.DEG_TO_RAD;
+		float pitch = Mth.clamp(headPitch, -MAX_LOOK_PITCH, MAX_LOOK_PITCH) * Mth.DEG_TO_RAD;
+		Neck.yRot += yaw * NECK_LOOK_SHARE;
+		Neck.xRot += pitch * NECK_LOOK_SHARE;
+		Head.yRot += yaw * (1.0F - NECK_LOOK_SHARE);
+		Head.xRot += pitch * (1.0F - NECK_LOOK_SHARE);
+	}
+
+	/**
+	 * Leans the neck slightly back and forth and takes the same angle off the head, so that the
+	 * gaze stays steady.
+	 */
+	private void animateBreath(float ageInTicks) {
+		float lean = Mth.sin(ageInTicks * BREATH_RATE) * BREATH_LEAN;
+		Neck.xRot += lean;
+		Head.xRot -= lean;
+	}
+
+	/**
+	 * Opens the mouth and closes it again over one attack. attackTime is inherited from
+	 * EntityModel and runs from 0 to 1, so half a sine wave starts and ends with a closed mouth.
+	 */
+	private void animateBite() {
+		float bite = Mth.sin(attackTime * Mth.PI);
+		// Positive xRot lowers the front of a part: the jaw drops while the head tips up.
+		Mouth.xRot += bite * BITE_JAW_DROP;
+		Head.xRot -= bite * BITE_HEAD_LIFT;
 	}
 
 	/**
